The cash-back list can show wrong status information on recycled rows. When a record arrives with a status other than 0–3, its row keeps the label and color of whatever record the row showed before. A record that says nothing about what it is then looks "frozen" or "refunded". Records with no type crash the list outright.

Every row should be drawn entirely from its own record. Unknown statuses should show no label, and unknown or missing types should get the ordinary order look. Rows for known types and statuses must look exactly as they do now.

Right now bindViewHolder works out each row's look in two separate imperative passes. The type pass first resets both text colors to #222222. It then runs an if/else chain over bean.getType(): "0" gets the invite icon, "1" highlights both the description and the amount, "2" highlights only the amount, and anything else gets the order icon. The status pass is a switch over bean.getStatus() with cases 0, 1, 2 and 3 and no default. The comment above that switch already admits the gap: any other status leaves the label's text and color as the holder last had them.

That is a real defect, not a hypothetical one, because RecyclerView recycles holders. Say a holder first shows a record with status 2. It gets "冻结中" in font_ff4e4e. Later it is rebound to a record whose status is 4, because the server started sending a new state. None of the switch cases match, so the row still says "冻结中" in red, although that record was never frozen. Which stale label appears depends on scroll history, so the bug looks random to anyone using the list.

The type pass has the opposite weakness. It does reset the colors explicitly, but it calls type.equals("0") on the value from the bean. A record whose type is null throws a NullPointerException in the middle of binding and takes the screen down. The comment above the type branch documents this as a precondition rather than handling it, and nothing about this list needs a missing type to be fatal.

Both problems come from the same shape. The code mutates a view only along the paths it thought of, instead of deciding the row's full appearance first and then writing all of it. The type pass got the reset right by hand, and the status pass forgot it. I want one structure that makes forgetting impossible: for any input, look up a complete description, then always apply every attribute of it.

For types, I introduce a small immutable holder of an icon resource plus two booleans: whether the description is highlighted and whether the amount is highlighted. There are four fixed instances: invite with no highlights, success with both, success with the amount only, and a fallback with the order icon and no highlights. A static lookup compares with "0".equals(type) and the like, so a null type naturally falls through to the fallback instead of throwing. The bind code then sets the icon, the description color and the amount color unconditionally from that one object.

I considered a switch on the String type, since the project's Java level allows it. But switching on a null string throws, so it would not fix the crash. A map from string to style would work, but it is heavier than three comparisons and still needs a fallback for missing keys. The equals chain with a constant on the left is the smallest thing that is correct for every input.

For statuses, I split the mapping into two pure static functions. One returns the label text: 1 gives "已入账", 2 gives "冻結中"... more precisely, 2 gives "冻结中" as it does today, 3 gives "已退款", and everything else, including 0, gives the empty string. The other returns the color resource: font_ff4e4e for 2 and font_999999 otherwise. The bind code then always calls setText and setTextColor. That means an unknown status now clears the label exactly as status 0 does, which is the behavior the task asks for. Status 0 additionally gets its color set to font_999999. Its text is empty, so nothing visible changes.

The two hard-coded text colors move into constants. I write them as the literal ints 0xFF222222 and 0xFFFF4E4E rather than calling Color.parseColor. parseColor of a six-digit hex string produces alpha FF, so these are the same values the current code produces. Using literals also means the class's static initialization touches no Android framework method. The lookup functions can then be exercised in a plain JVM unit test without the framework stubs complaining. The Color import stays, because nothing else needs to change for it.

Known inputs must render identically, so it is worth walking through them. Type "1" today gives list_icon_success with both texts in #FF4E4E. The new lookup returns the success style with both flags true, so the same icon and 0xFFFF4E4E on both views. Type "2" gives the success icon, #222222 on the description and #FF4E4E on the amount, before and after. Type "7" gives the order icon with both texts #222222 in both versions. Type null today throws at type.equals. With the new lines it gets the order icon and both colors 0xFF222222. Status 1 and 3 keep their labels with font_999999, and status 2 keeps "冻结中" with font_ff4e4e.

A few edge cases need a look. If getStatus returns a boxed Integer that is null, the current switch unboxes and throws. The new code also unboxes when storing into an int local, so that behavior is unchanged, and the task does not ask to change it. The description, time and amount setText calls stay exactly as they are. The existing onBindViewHolder cast and createItemViewHolder are untouched. The constructor signature stays, so CashBackListActivity's new RvCashBackListAdapter(context, list) still compiles and behaves the same.

The comments have to follow the code. The header comment currently says bindViewHolder picks an icon and text colors from the type and a status label from the status. It should now say that each bind writes every attribute, that unknown or missing types fall back to the order icon, and that unknown statuses get an empty label. The untyped-list warning about the ListBean cast is still true, so it stays. The comment above the old status switch claimed other statuses leave the label as it was. That would become false, so it is replaced by one saying label and color are always written together.

A test should pin down the pure mappings directly. styleForType should return the invite, success and amount-only styles for "0", "1" and "2". It should return the fallback for "9", for the empty string and for null. statusLabel should return the three known strings for 1, 2 and 3, and an empty string for 0, 4 and -1. statusColorRes should return font_ff4e4e only for 2. A recycling test would bind a status-2 bean and then a status-4 bean to the same holder, and assert the label text is empty afterward.

I keep the helpers package-private and static, so tests can reach them without widening anything callers use. The style class itself stays private and final because only the adapter needs its fields. The lookups return shared immutable instances, so binding allocates nothing new per row, just as the current code allocates nothing per row.

@@ -1,9 +1,11 @@
 /*
  * Renders cash-back history rows. The base adapter supplies the context and the item list, and
  * onCreateViewHolder inflates one row layout. bindViewHolder reads the bean at each position,
- * picks an icon and text colors from its type, and picks a status label from its status. The list
- * is untyped, so every element must be a CashBackListBean.ListBean, or the cast in bindViewHolder
- * throws.
+ * looks up an icon and text colors for its type and a status label and color for its status, and
+ * writes every one of them on each bind, so a recycled row carries nothing over from the record
+ * it showed before. Unknown or missing types fall back to the order icon with default colors, and
+ * unknown statuses get an empty label. The list is untyped, so every element must be a
+ * CashBackListBean.ListBean, or the cast in bindViewHolder throws.
  */
 package com.valrira.mchelp.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class RvCashBackListAdapter extends BaseRecyclerAdapter {
+
+    // Text colors for the description and the amount: #222222 and #FF4E4E with full alpha.
+    private static final int COLOR_NORMAL = 0xFF222222;
+    private static final int COLOR_HIGHLIGHT = 0xFFFF4E4E;
+
+    // Presentation of each known record type. Any other type, including none, uses FALLBACK_STYLE.
+    private static final TypeStyle STYLE_INVITE = new TypeStyle(R.drawable.list_icon_invite, false, false);
+    private static final TypeStyle STYLE_SUCCESS_ALL = new TypeStyle(R.drawable.list_icon_success, true, true);
+    private static final TypeStyle STYLE_SUCCESS_AMOUNT = new TypeStyle(R.drawable.list_icon_success, false, true);
+    private static final TypeStyle FALLBACK_STYLE = new TypeStyle(R.drawable.list_icon_order, false, false);
 
     public RvCashBackListAdapter(Context context, List items) {
         super(context, items);
@@ -54,52 +66,66 @@
     public void bindViewHolder(ViewHolder holder, final int position) {
         CashBackListBean.ListBean bean = (CashBackListBean.ListBean) items.get(position);
 
-        String type = bean.getType();
-        // Both text colors are reset before the type branch, because a reused holder may still
-        // show the highlight color set for type "1" or "2". Type must be non-null, or equals
-        // throws.
-        holder.tvCashType.setTextColor(Color.parseColor("#222222"));
-        holder.tvCashBalance.setTextColor(Color.parseColor("#222222"));
-        // Type "0" gets the invite icon and default colors. "1" highlights both the description
-        // and the amount, and "2" only the amount. Any other value falls back to the order icon.
-        if (type.equals("0")){
-            holder.ivCashType.setImageResource(R.drawable.list_icon_invite);
-        }else if (type.equals("1")){
-            holder.ivCashType.setImageResource(R.drawable.list_icon_success);
-            holder.tvCashType.setTextColor(Color.parseColor("#FF4E4E"));
-            holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
-        }else if (type.equals("2")){
-            holder.ivCashType.setImageResource(R.drawable.list_icon_success);
-            holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
-        }
-        else {
-            holder.ivCashType.setImageResource(R.drawable.list_icon_order);
-        }
+        TypeStyle style = styleForType(bean.getType());
+        // The icon and both text colors are written on every bind, so a reused holder never keeps
+        // the highlight or icon of the row it showed before.
+        holder.ivCashType.setImageResource(style.iconRes);
+        holder.tvCashType.setTextColor(style.highlightType ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+        holder.tvCashBalance.setTextColor(style.highlightBalance ? COLOR_HIGHLIGHT : COLOR_NORMAL);
         holder.tvCashType.setText(bean.getDesc());
 
         holder.tvTime.setText(bean.getCreate_time());
 
         holder.tvCashBalance.setText(bean.getMoney());
-        // Status 0 clears the label. 1 and 3 share one label color resource and 2 uses another.
-        // Any other status leaves the label's text and color as the holder last had them.
-        switch (bean.getStatus()) {
-            case 0:
-                holder.tvCashState.setText("");
-                break;
+        // Label and color are always written together. Statuses without a label clear the text.
+        int status = bean.getStatus();
+        holder.tvCashState.setText(statusLabel(status));
+        holder.tvCashState.setTextColor(ContextCompat.getColor(context, statusColorRes(status)));
+
+    }
+
+    // "0" is an invite, "1" highlights the description and the amount, "2" only the amount.
+    // Anything else, including a missing type, gets the order icon and default colors.
+    static TypeStyle styleForType(String type) {
+        if ("0".equals(type)) {
+            return STYLE_INVITE;
+        } else if ("1".equals(type)) {
+            return STYLE_SUCCESS_ALL;
+        } else if ("2".equals(type)) {
+            return STYLE_SUCCESS_AMOUNT;
+        }
+        return FALLBACK_STYLE;
+    }
+
+    // Status 1 and 3 are settled, 2 is frozen. 0 and any unknown status show no label.
+    static String statusLabel(int status) {
+        switch (status) {
             case 1:
-                holder.tvCashState.setText("已入账");
-                holder.tvCashState.setTextColor(ContextCompat.getColor(context, R.color.font_999999));
-                break;
+                return "已入账";
             case 2:
-                holder.tvCashState.setText("冻结中");
-                holder.tvCashState.setTextColor(ContextCompat.getColor(context, R.color.font_ff4e4e));
-                break;
+                return "冻结中";
             case 3:
-                holder.tvCashState.setText("已退款");
-                holder.tvCashState.setTextColor(ContextCompat.getColor(context, R.color.font_999999));
-                break;
+                return "已退款";
+            default:
+                return "";
         }
+    }
 
+    // Only the frozen status is highlighted. All others use the muted label color.
+    static int statusColorRes(int status) {
+        return status == 2 ? R.color.font_ff4e4e : R.color.font_999999;
+    }
+
+    private static final class TypeStyle {
+        final int iconRes;
+        final boolean highlightType;
+        final boolean highlightBalance;
+
+        TypeStyle(int iconRes, boolean highlightType, boolean highlightBalance) {
+            this.iconRes = iconRes;
+            this.highlightType = highlightType;
+            this.highlightBalance = highlightBalance;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
